When a daily order row cannot be bound because its date, amount or device list is bad, the app fails with a bare exception that doesn't say which day or which values were involved. Please have such a failure leave an error log entry giving the row's position and the raw values behind it. The failure itself must still surface exactly as today, and rows that bind normally should log nothing.

Three statements in onBindViewHolder depend on the content of the item. The date goes through replaceAll, so a null getTargetDate() throws a NullPointerException. The amount goes through Double.valueOf and then PutInUtil.getFormatPrice; if getSlotAmount() returns text, which is probable but which I infer only from that conversion, an empty or malformed amount throws a NumberFormatException. The device list is passed to renderData, and the comment there says it must not be null, so a null list probably throws as well. In each case the stack trace points at a line of the binder, but nothing ties it to a row. With many days in one order, that leaves whoever reads the trace guessing which day was bad.

I put these three statements in one try block, catch RuntimeException, log the position, targetDate, slotAmount and device count together with the exception, and rethrow the same object. Substituting a placeholder for a bad value would keep the screen alive, but on an order row it would hide a wrong price or a missing device list, and it would change behaviour nobody asked to change. Logging every bind is the other obvious option, but binding repeats as rows are recycled, so the useful entry would drown. The arrow, visibility and click listener lines stay outside the block, because they only use the showBelow flag and resources.

Take a row at position 3 with a null date, the amount 100 held as text and two devices. Today replaceAll throws a NullPointerException and that is all there is. With the new lines the log first gets "Failed to bind daily row at position 3: targetDate=null, slotAmount=100, deviceCount=2" at error level with the trace, and then the same NullPointerException carries on. A row dated 2019-05-01 with a valid amount and a non-null list still shows 2019.05.01 and writes nothing.

The message must not fail while describing a failure. Concatenation copes with a null date or amount, but the device count needs an explicit null check, since a null list is one of the cases being diagnosed; it then prints deviceCount=null, which stays distinct from 0 for an empty list. I log the raw getter values and not the formatted ones, because formatting may be the very step that failed. The amount does reach the device log, but only when a row fails. The tag is 22 characters, within the 23-character limit older Android versions place on log tags.

EnsureOrderContentItemViewBinder creates this binder with its no-argument constructor and keeps it in a field, and that works as before. A test should bind an item with a null date and check that the same NullPointerException comes out and that one error entry names the position and values. A second should do this with a null device list, and a third should confirm that a valid item logs nothing. Since android.util.Log is involved, these need an Android-aware runner or a mocked log.

@@ -7,6 +7,7 @@
 package com.torsaro.media.ui.putin.binder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class EveryDayItemViewBinder extends ItemViewBinder<ConfirmOrderDailyResponse, EveryDayItemViewBinder.ViewHolder> {
 
+    private static final String TAG = "EveryDayItemViewBinder";
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.layout_binder_every_day_detail, parent, false));
@@ -42,12 +45,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ConfirmOrderDailyResponse item) {
-        // Every hyphen in the date string becomes a dot; replaceAll treats "-" as a literal here.
-        holder.tv_day.setText(item.getTargetDate().replaceAll("-", "."));
-        holder.tv_price.setText("¥" + PutInUtil.getFormatPrice(Double.valueOf(item.getSlotAmount())));
-        // The device list is refilled on every bind because holders are reused across items; it
-        // must not be null.
-        holder.renderData(item.getNhbdDeviceInfo());
+        try {
+            // Every hyphen in the date string becomes a dot; replaceAll treats "-" as a literal here.
+            holder.tv_day.setText(item.getTargetDate().replaceAll("-", "."));
+            holder.tv_price.setText("¥" + PutInUtil.getFormatPrice(Double.valueOf(item.getSlotAmount())));
+            // The device list is refilled on every bind because holders are reused across items; it
+            // must not be null.
+            holder.renderData(item.getNhbdDeviceInfo());
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which day was bad, so record the row and its raw
+            // values, then let the same exception go on.
+            List<NhbdDeviceInfo> devices = item.getNhbdDeviceInfo();
+            Log.e(TAG, "Failed to bind daily row at position " + holder.getAdapterPosition()
+                    + ": targetDate=" + item.getTargetDate()
+                    + ", slotAmount=" + item.getSlotAmount()
+                    + ", deviceCount=" + (devices == null ? "null" : String.valueOf(devices.size())), e);
+            throw e;
+        }
         holder.iv_arrow.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         holder.recyclerView.setVisibility(item.isShowBelow() ? View.VISIBLE : View.GONE);
         // Replaces any listener left from the holder's previous item.
